The number field on the level screen accepts any text, and Enter turns that text into the value that starts a game. Signs, letters and huge numbers can all be typed. A minus sign yields a negative value, "0" yields zero, and anything unparsable silently falls back to 1 with nothing on screen to say so.

The field should accept only digits, and at most three of them. An empty field should show the default value as a dim hint. Enter should never pass a value below 1. The text should only be read when Enter is pressed.

Today createTextField builds a TextField with no filter and no length limit, then hangs an InputListener on the stage. On every key press, not just Enter, the listener runs Integer.parseInt on the field's text and keeps 1 when that throws NumberFormatException. When the key is ENTER, the resulting hp goes to GameScreen.newGame or to a new ReadyGoDialog, depending on which screen is showing. The comment above the parse already spells out the outcomes: "" or "3a" give 1, "25" gives 25, "-3" gives -3.

That last case is the weak spot. Nothing stops the player from typing a minus sign, so a negative value reaches newGame or ReadyGoDialog. Zero gets through the same way. A long run of digits such as "99999999999" overflows int and lands silently on 1. The same silent fallback applies to letters, so the player sees their input accepted and then gets a game with a different value. An empty field looks blank, which gives no hint that Enter will use 1.

The field itself should refuse what the value can never be. libGDX already ships TextField.TextFieldFilter.DigitsOnlyFilter, and TextField has setMaxLength, so both are one call each on the textField this method already builds. I do not want a custom filter that also rejects a leading zero. That would make editing awkward, because deleting the first digit of "105" would be refused or would leave "05". A floor of 1 applied on Enter handles "0" and "000" more simply.

For the length I add a MAX_HP_DIGITS constant set to 3, so the largest value that can be entered is 999. That is far below the int limit, so overflow can no longer happen. Next to it I add DEFAULT_HP set to 1. This replaces the bare literal 1 in the listener, and the same value becomes the hint text. TextField.setMessageText shows that string while the field is empty and does not have focus. TextField reads style.messageFont and style.messageFontColor to draw it, so the style gets the same doubled BitmapFont and a translucent white (alpha 0.4) to set it apart from real input, which uses fontColor.

The parse moves out of the listener into a private readHp method, called only inside the ENTER branch. The old code parsed on every keystroke and threw the result away unless the key was Enter. The result is the same, but the listener now reads as "on Enter, read the value and use it." readHp returns DEFAULT_HP for empty text. Otherwise it returns Math.max(1, Integer.parseInt(text)). I keep the NumberFormatException catch with its existing Chinese comment as a safety net, but it no longer fires for anything the filter lets through. The listener still ends with return super.keyDown(event, keycode), so the field keeps getting its own key handling and the existing comment about that stays true.

Worked examples: typing "-3" today leaves "-3" in the field, and Enter passes -3. With the filter the minus is rejected, the field holds "3", and Enter passes 3. Typing "0" today passes 0; now the field holds "0" and readHp raises it to 1. Typing "1234" today passes 1234; now the field stops at "123" and Enter passes 123. An empty field passes 1 in both versions, but now it also shows a grey "1" where today it is blank.

Some values change on purpose. Negative numbers, zero and anything above 999 can no longer reach newGame or ReadyGoDialog. Code on those screens that probably assumes a positive value is now safe either way. The only caller, LevelScreen, calls new MyWidget().createTextField(getStage(), getBubbleGame()). Its signature and the widget's position and size stay untouched, so that call compiles and behaves as before apart from the stricter input. The two new constants are public, like TEXT_FIELD_WIDTH and TEXT_FIELD_HEIGHT, so other screens can refer to the same default and digit limit if they need to.

Edge cases: DigitsOnlyFilter uses Character.isDigit, which accepts non-ASCII digits too. Integer.parseInt accepts those as well, so such input still parses rather than falling back. Paste goes through the same filter and length check in TextField, so pasting "12abc345" should leave only digits up to the limit. That is worth confirming on a device. The hint shows only while the text is empty, and it uses the centred alignment already set on the field.

A test should pin down readHp for "", "0", "7", "999" and "042". The expected results are 1, 1, 7, 999 and 42. It should also check that setting the field's text to "-5x" through setText leaves "5", and that "12345" is cut to "123". A listener test should check that a non-Enter key starts no game and opens no dialog.

@@ -28,6 +28,10 @@
 
     public static final int TEXT_FIELD_WIDTH = 200;
     public static final int TEXT_FIELD_HEIGHT = 60;
+    /** Value used when the field is empty; also shown as the field's dim hint text. */
+    public static final int DEFAULT_HP = 1;
+    /** Longest number the field accepts, so the largest value that can be entered is 999. */
+    public static final int MAX_HP_DIGITS = 3;
 
     /**
      * Assigned by createTextField. The listener added in the same call reads it on every key
@@ -50,28 +54,29 @@
         style.cursor = new TextureRegionDrawable(new TextureRegion(cursorTexture)); // 光标
         style.font = font;
         style.fontColor = new Color(1, 1, 1, 1);
+        style.messageFont = font; // 提示文字
+        style.messageFontColor = new Color(1, 1, 1, 0.4f);
 
         textField = new TextField("", style);
         textField.setSize(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
         // Fixed stage coordinates, not derived from the viewport or the field size.
         textField.setPosition(550, 400);
         textField.setAlignment(Align.center); // 输入文字居中对齐
+        // Only digits can be typed or pasted, and no more than MAX_HP_DIGITS of them, so the
+        // field can never hold a sign, letters or a number too large for an int.
+        textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        textField.setMaxLength(MAX_HP_DIGITS);
+        // Shown while the field is empty, telling the player which value Enter will use.
+        textField.setMessageText(String.valueOf(DEFAULT_HP));
         stage.addActor(textField);
 
         // 在stage添加键盘事件监听
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Parsed on every key, not only Enter. Empty or non-numeric text such as "" or
-                // "3a" keeps the default 1, "25" gives 25, and "-3" gives -3.
-                int hp = 1;
-                try {
-                    hp = Integer.parseInt(textField.getText());
-                }catch (NumberFormatException e) {
-                    // 非数字输入时使用默认值1
-                }
-
                 if (Input.Keys.ENTER == keycode){
+                    // Read only on Enter; other keys just edit the field.
+                    int hp = readHp();
                     // Only these two screen types react; on any other screen Enter does nothing.
                     if (bubbleGame.getScreen() instanceof GameScreen) {
                         bubbleGame.getGameScreen().newGame(hp);
@@ -85,6 +90,23 @@
                 return super.keyDown(event, keycode);
             }
         });
+    }
+
+    /**
+     * Reads the field as the value for the next game. Empty text gives DEFAULT_HP, and a value
+     * below 1 such as "0" or "000" is raised to 1, so "" gives 1, "0" gives 1 and "25" gives 25.
+     */
+    private int readHp() {
+        String text = textField.getText();
+        if (text.isEmpty()) {
+            return DEFAULT_HP;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 非数字输入时使用默认值
+            return DEFAULT_HP;
+        }
     }
 
     // 背景图
